The music picker reads each file's missing duration with a metadata retriever inside the bind call, on the UI thread. A long list of songs that have not been probed yet makes scrolling stutter, because every newly visible row opens a file before it can draw. A file whose duration cannot be read is opened again on every bind, so the stutter never goes away for it. Durations should load in the background, each row should update once its value is known, and a file that fails should not be read again until the list is replaced.

Today onBindViewHolder checks music.getDuration() == 0. If so, it creates a MediaMetadataRetriever, calls setDataSource with the file path, parses METADATA_KEY_DURATION with Long.valueOf and stores the result in the Music. Any exception is printed, and the retriever is released in a finally block that catches IOException. All of this runs inside the bind, which RecyclerView calls on the main thread while it lays out and scrolls. Opening a media file and parsing its container is disk and codec work. It can take a noticeable time per file, and it happens exactly when a row scrolls into view.

The comment above that block already admits the second half of the problem. On failure the duration stays 0, so the read is retried on every bind. An unreadable file, or one whose duration string is null so Long.valueOf throws, costs a full open-and-fail on the UI thread each time its row is recycled back onto the screen. Two activities build four of these adapters each, for the main list, downloads, recordings and cropped files. Every one of them inherits the same cost.

What I want is asynchronous duration loading that belongs to this adapter. The bind should never touch the file's metadata. It formats whatever duration the Music holds, which is "00:00" for 0, exactly as today. If the value is 0, it asks for a background read. When the read succeeds, the value is stored in the Music on the main thread and that single row is redrawn. When it fails, the path is remembered so the adapter stops asking.

For the worker I use one static single-thread executor shared by all instances, with a daemon thread factory. I considered a per-adapter executor. Nothing in the adapter has a lifecycle hook the activities call, so per-adapter threads would need an explicit shutdown that no caller makes today, and they would pile up across the four adapters per screen. A single shared daemon thread needs no teardown and never blocks process exit. It also means only one file is being probed at a time, which is gentle on storage. Results come back through a Handler on the main Looper, following the file's anonymous-class style rather than lambdas.

Two sets keep the bookkeeping on the main thread only, so they need no synchronisation. pendingDurationPaths holds paths whose read is in flight. A row bound again while its read runs, which is common during a fling, does not queue a second read. failedDurationPaths holds paths whose read returned nothing usable. requestDuration skips any path in either set, and it also skips an empty path, where the retriever could only fail. Only requestDuration, the posted runnable and notifyData add to or remove from these sets, and all of them run on the main thread. music.setDuration is likewise called only in the posted runnable, so the Music object is never written from the worker.

The read itself moves into a static readDuration(String path) that returns a long. It keeps the retriever pattern the bind uses today: setDataSource, extractMetadata, release in finally with the IOException caught and printed. It also fixes the null case without relying on an exception. An empty or null duration string returns 0 instead of going through Long.valueOf. A non-numeric string still lands in the catch and returns 0. The caller treats any value of 0 or below as a failure. Storing 0 instead would only make the next bind request the same read again, so the retry loop would survive the move to the background.

Finding the row to refresh needs care, because notifyData can replace musicList while a read is in flight. The click listeners capture position at bind time, so the position from the original bind cannot be trusted once the list changes. After a successful read I search the current musicList for the same Music instance by identity. indexOf would depend on an equals implementation I have not checked, and search results may be distinct objects with the same path. If the instance is found, I call notifyItemChanged for that index only, which also refreshes the captured position in the listeners. If it is gone, nothing is redrawn, but the Music still keeps its duration. A later list that contains the same object shows it without another read.

notifyData now also clears failedDurationPaths before notifyDataSetChanged. Replacing the list is the natural point for a second chance. The activities call it after a rescan and for search results, and a file that was still being written or copied may have become readable by then. Pending paths are not cleared, because those reads are still running and will post their own results. Clearing them would allow duplicate reads of the same file.

Take a file whose metadata reports "61000" and whose Music arrives with duration 0. Today the first bind blocks while the retriever opens the file, stores 61000 and shows "01:01". With the new code the first bind shows "00:00" and returns at once. The worker reads 61000, the posted runnable stores it, and notifyItemChanged rebinds the row. The second bind finds a nonzero duration, requests nothing and shows "01:01". Later binds behave as they do today.

Now take a corrupt file. Today every bind of its row calls setDataSource, catches the exception, prints a stack trace and shows "00:00". Scrolling past it ten times means ten failed opens on the UI thread. With the new code the first bind shows "00:00" and queues one read. The read returns 0, the path goes into failedDurationPaths, and later binds show "00:00" without touching the file until the next notifyData.

The visible difference for callers is timing. A row can briefly show "00:00" before its real length appears, where today the bind would have waited. getMusicList still returns the live list. Durations filled in by the worker are written into the same Music objects, so callers that read durations from that list see them once the reads finish rather than right after binding. I update the javadoc of getMusicList and the header comment to say so, and rewrite the comment above the duration check, whose talk of reading on the UI thread and retrying on every bind would become false. The date, size, album art, colours and listeners are untouched.

The imports grow by Handler and Looper from android.os, HashSet and Set from java.util, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. Everything else the new code calls, such as MediaMetadataRetriever, TextUtils and notifyItemChanged, is already in use or inherited from RecyclerView.Adapter.

A test should cover the following. A Music with duration 0 triggers exactly one read even if it is bound several times before the result arrives. A successful read stores the value and refreshes only that item's index. A failing path is read once and not again on later binds, but is read once more after notifyData. A result that arrives after notifyData swapped the list, with the Music no longer present, notifies nothing and still sets the duration. readDuration on its own should return 0 for a missing file and for a file with no duration key, not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists Music files for picking, showing name, mm:ss duration, last-modified date, size and album
  * art, with a selected or normal icon and highlight colours following each item's selection flag.
- * A missing duration is read from the file's metadata during binding and written back into the
- * Music object. Row taps go to SelectMusicListener and taps on the selection icon go to
+ * A missing duration is read from the file's metadata on a shared background thread, written back
+ * into the Music object on the main thread and the row redrawn; a file whose duration cannot be
+ * read is not tried again until notifyData. Row taps go to SelectMusicListener and taps on the
+ * selection icon go to
  * TransliterationListener; either may be absent. notifyData replaces the list and redraws every
  * row.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SelectMusicAdapter extends RecyclerView.Adapter<SelectMusicAdapter.ItemViewHolder> {
 
@@ -44,10 +53,31 @@
      * icon do nothing.
      */
     private TransliterationListener transliterationListener;
-
-
-    /**
-     * Returns the live list, including any durations filled in during binding.
+    /**
+     * One background thread shared by every instance reads missing durations, so several lists on
+     * one screen never open more than one file at a time and binding never blocks on disk.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SelectMusicDuration");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths whose duration is being read; touched only on the main thread.
+     */
+    private final Set<String> pendingDurationPaths = new HashSet<>();
+    /**
+     * Paths whose duration could not be read; they are not read again until the list is replaced.
+     */
+    private final Set<String> failedDurationPaths = new HashSet<>();
+
+
+    /**
+     * Returns the live list, including any durations filled in by the background reads so far.
      */
     public List<Music> getMusicList() {
         return musicList;
@@ -80,26 +110,11 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final Music music = musicList.get(position);
         holder.nameText.setText(music.getFileName());
-        // A duration of 0 triggers a metadata read on the UI thread. On success the value is
-        // stored in the Music, so later binds skip this; on failure (an unreadable file, or a null
-        // duration string making Long.valueOf throw) it stays 0 and the read is retried on every
-        // bind.
+        // A duration of 0 is read from the file's metadata in the background. The row shows
+        // "00:00" until the read succeeds, then the value is stored in the Music and the row is
+        // redrawn; a path that fails is not read again until the list is replaced.
         if (music.getDuration() == 0) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(music.getFilePath());
-                music.setDuration(Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The retriever is released in every case, including when setDataSource failed; an
-                // IOException from release is only logged.
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            requestDuration(music);
         }
         // Same mm:ss rule as the scanning list: 61000 ms gives "01:01".
         long proTime = music.getDuration() / 1000;
@@ -162,6 +177,77 @@
         return musicList.size();
     }
 
+    /**
+     * Queues one background read of the music's duration unless a read for the same path is
+     * already running or has failed before. Must be called on the main thread.
+     */
+    private void requestDuration(final Music music) {
+        final String path = music.getFilePath();
+        if (TextUtils.isEmpty(path) || pendingDurationPaths.contains(path) || failedDurationPaths.contains(path)) {
+            return;
+        }
+        pendingDurationPaths.add(path);
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDurationPaths.remove(path);
+                        if (duration <= 0) {
+                            failedDurationPaths.add(path);
+                            return;
+                        }
+                        music.setDuration(duration);
+                        // The list may have been replaced while reading, so the row is looked up
+                        // again; a music no longer listed keeps its duration but redraws nothing.
+                        int index = indexOfMusic(music);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns 0 when the file cannot be opened or carries no
+     * usable duration.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // The retriever is released in every case, including when setDataSource failed; an
+            // IOException from release is only logged.
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int indexOfMusic(Music music) {
+        if (musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout selectMusicLayout;
         ImageView leftImage;
@@ -193,10 +279,11 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list only show after another
-     * notify call.
+     * notify call. Durations that failed to load before are tried once more for the new list.
      */
     public void notifyData(List<Music> musicList) {
         this.musicList = musicList;
+        failedDurationPaths.clear();
         notifyDataSetChanged();
     }
 }
